When the mode picker resumes, nothing records what happens to its two native ad slots. A slot may load, may be hidden because there is no network, or may be skipped because it was already requested. That makes a blank or missing ad area hard to explain from the device log. Each resume should leave a short trace for each slot saying which of these happened. It should also warn when the slot's container views cannot be found.

Each time the activity resumes, `onResume` handles two ad slots, "medium" and "big", using the same pattern. If the slot's flag (`mediumAdShown` or `bigAdShown`) is still false, it checks `AdManager.isNetworkAvailable`. With a network, it sets the flag, makes the wrapper visible, looks up a `FrameLayout` and a `RelativeLayout`, and calls `AdManager.loadNativeAd`. Without one, it hides the wrapper so that a later resume can try again. Once the flag is true, the slot is skipped with no trace. None of these three outcomes is logged. The view lookups have their own gap. The comment admits that `adContainer`, `relative_native` and `ads_FrameLayout` have to exist in the layout, or `findViewById` returns null. The null is then passed straight into `AdManager`, which probably fails later or fails silently, far from the cause.

I want one debug line per slot per resume that names the branch taken: loading, hidden because offline, or already requested. I also want a warning when either container view resolves to null, logged before the call to `loadNativeAd`. Everything goes through `android.util.Log` with a class-level `TAG`, which needs one new import and one constant. Putting the logging inside `AdManager` would be the other obvious option. But `AdManager` does not know which layout ids this screen passed, or whether the flag caused the skip. Only this method knows that, so this is where the logs go.

The behaviour must not change. `isNetworkAvailable` is still called once per unflagged slot. The flags are set at the same moment. The visibility changes and the `loadNativeAd` arguments stay identical. The null check only logs and does not return early, so the call happens exactly as it does now. The offline branches still look up their wrapper views unguarded, and I leave that as it is. The new `else` branches attach to the outer `if (!mediumAdShown)` and `if (!bigAdShown)`, so they run only when a slot was already requested. The skip message says "requested" rather than "loaded" because the flag is set before the ad actually arrives. I update the comment about the big slot's views to say that a missing view is now reported.

Take a first resume while offline followed by a second resume with a network. Today the first resume hides `relative_adContainer1` and `ads_FrameLayout` silently, and the second shows them and loads both ads, again silently. With the change, the first resume logs "no network, hiding medium ad slot" and the matching big-slot line. The second logs "network available, loading medium native ad" and "loading big native ad". A third resume then logs that both ads were already requested and are being skipped. Until now that case could not be told apart from the offline one by looking at the device log.

A test could drive the activity through resume cycles with the network on and off. It would check that `loadNativeAd` is called at most once per slot, exactly as before, and that the expected tag and messages appear for each state.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +18,8 @@
  * passes anything to it, so the button the user taps does not change the next screen.
  */
 public class emomodeactivity extends AppCompatActivity {
+
+    private static final String TAG = "emomodeactivity";
 
     public ImageView backButton, modeOneButton, modeTwoButton, modeThreeButton, modeFourButton;
     public Animation enterAnimation;
@@ -121,29 +124,44 @@
         if (!mediumAdShown) {
             if (AdManager.isNetworkAvailable(this)) {
                 mediumAdShown = true;
+                Log.d(TAG, "onResume: network available, loading medium native ad");
                 findViewById(R.id.relative_adContainer1).setVisibility(View.VISIBLE);
                 FrameLayout adContainer = findViewById(R.id.adContainer1);
                 RelativeLayout relative_adContainer1 = findViewById(R.id.relative_medium1);
+                if (adContainer == null || relative_adContainer1 == null) {
+                    Log.w(TAG, "onResume: adContainer1 or relative_medium1 not found in layout");
+                }
                 AdManager.loadNativeAd(this, adContainer, "medium", relative_adContainer1);
             } else {
+                Log.d(TAG, "onResume: no network, hiding medium ad slot until next resume");
                 View relative_adContainer1 = findViewById(R.id.relative_adContainer1);
                 relative_adContainer1.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "onResume: medium native ad already requested, skipping");
         }
 
         if (!bigAdShown) {
             if (AdManager.isNetworkAvailable(this)) {
                 bigAdShown = true;
+                Log.d(TAG, "onResume: network available, loading big native ad");
                 findViewById(R.id.ads_FrameLayout).setVisibility(View.VISIBLE);
                 // adContainer, relative_native and ads_FrameLayout must all exist in
-                // activity_emomodeactivity, or findViewById returns null.
+                // activity_emomodeactivity, or findViewById returns null; a missing
+                // container view is reported below before the ad is requested.
                 FrameLayout adContainer = findViewById(R.id.adContainer);
                 RelativeLayout relative_adContainer = findViewById(R.id.relative_native);
+                if (adContainer == null || relative_adContainer == null) {
+                    Log.w(TAG, "onResume: adContainer or relative_native not found in layout");
+                }
                 AdManager.loadNativeAd(this, adContainer, "big", relative_adContainer);
             } else {
+                Log.d(TAG, "onResume: no network, hiding big ad slot until next resume");
                 View adcontainer = findViewById(R.id.ads_FrameLayout);
                 adcontainer.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "onResume: big native ad already requested, skipping");
         }
     }
 }
